The report screen decides twice, in two separate expressions, whether it is reporting a merchant or a post: once to choose which id to send and once to choose the endpoint. Both must always agree, and nothing enforces that. It also sends the report even when the opening intent carries no id for the target, so the server gets a report about nothing. The target kind and id should be settled once when the screen opens. Submitting without a target id should show a prompt and send nothing, just as an empty reason already does.

When the submit item is tapped, the current code reads the reason from the edit text and shows a prompt if it is empty. Otherwise it disables the item, shows progress and builds the request parameters. In the middle of that block it tests `StringUtils.contains(getIntent().getStringExtra("type"),"mchid")` and puts either the "mchid" extra or the "postsid" extra. A few lines later, inside the `postApi` call, it runs the same test again, written inline in a ternary, to choose between "Mch/report" and "Posts/report". A comment admits that the two tests must stay in step. That comment is really a warning about a design that lets them drift apart.

The second weakness is independent of the first. The id that goes to the server is whatever `getStringExtra` returns, and nothing checks it. If a caller starts the screen with a type but without the matching id extra, the value is null. It is still passed to `params.put`, and the request goes out, probably with an empty or missing target field. The user sees the progress indicator and whatever message the server sends back, and the report is wasted. I know of one caller, the merchant details screen, which starts this activity with a bundle. That path presumably supplies "type" and "mchid" together, but the screen should not depend on every caller getting this right.

What I want is one place that decides, from the intent, whether this is a merchant or a post report and which id it concerns. Everything else reads that decision. I keep the result in two fields, `isMerchantReport` and `targetId`, and name the literal strings as constants. `TYPE_MERCHANT` is the substring looked for in "type". `PARAM_MERCHANT_ID` and `PARAM_POST_ID` are the names that serve both as the intent extras and as the request parameters. `API_MERCHANT_REPORT` and `API_POST_REPORT` are the endpoints. The values stay exactly as they are today ("mchid", "postsid", "Mch/report", "Posts/report"), because the server and the callers rely on them.

Then come two small accessors, `getTargetParamName()` and `getReportApi()`, each a single ternary on `isMerchantReport`. With those in place, the parameter block shrinks to one `params.put(getTargetParamName(), targetId)`, and the `postApi` call takes `getReportApi()`. The two choices can no longer disagree, because they branch on the same boolean, which is computed once.

Where to compute it is the main question. The file has an `onCreateActivity` hook, and putting it there would look natural. However, that hook is probably invoked from inside the base class's `onCreate`, and the exact timing still has to be checked. I know that `onCreate` here calls `super.onCreate` and then `ButterKnife.bind(this)`. I add a `resolveTarget()` call straight after the bind. Menu items cannot be selected until `onCreate` has returned, so the fields are always set before the submit handler can read them. This does not depend on how the base class orders its hooks. `resolveTarget()` uses only `getIntent()`, so it does not need any bound view, and it does not matter that it runs after the bind.

I considered resolving lazily inside the submit handler instead, computing the boolean at the top of the `menu_sub` case. That would remove the duplication too. But it would keep the intent parsing tangled with the click handling, and it would re-read the intent on every tap. Doing it once at creation also matches how the screen is used: the target never changes while the screen is open. I deliberately do not re-read it anywhere else, and the comment at the call site says so.

The missing-id case becomes a guard in the submit handler, placed before the empty-reason check. If `StringUtils.isEmpty(targetId)` holds, the handler shows "举报对象不存在" and sends nothing. It does not disable the item and does not call `showProgress()`, so the screen stays exactly as it was. I check the target first because the user cannot fix it by typing: prompting for a reason and then refusing anyway on the second tap would be confusing. When the target is present, the existing empty-reason prompt "请输入举报理由" works as before. Only when both are present does the old path run: disabling the item, showing progress, posting, and finishing on completion or re-enabling on error.

I thought about finishing the activity at once when the id is missing, in `onCreate`. I decided against it. `showToast` is shared base-class behaviour whose output may depend on the content view, since the app config has an `isUseSnackBar` switch, and a message shown while the activity is still being created may never appear. A prompt at submit time is certain to be seen. It is also consistent with how the empty reason is already handled.

A concrete case: "type" is "mchid" and "mchid" is "25". Today the first test is true, so mchid=25 goes into the params, and the second test is also true, so the request goes to "Mch/report". After the change, `isMerchantReport` is true, `getTargetParamName()` returns "mchid", `targetId` is "25", and `getReportApi()` returns "Mch/report". The request is identical.

A second case: "type" is "posts" and there is no "postsid" extra. Today both tests are false, so "postsid" is put with a null value and the request goes to "Posts/report" regardless. After the change, `isMerchantReport` is false and `targetId` is null. The tap shows "举报对象不存在". The item stays enabled, no progress indicator appears, and no request is made.

If "type" itself is absent, the behaviour depends on how `StringUtils.contains` treats a null string. Today's code passes it the same argument, so whatever it returns now it will still return. The screen keeps treating that case the same way as before when choosing the parameter name and endpoint; only the new empty-id guard can differ.

Two comments become false and need mending. The file header says the "type" extra picks the id and the endpoint. That is still true, but it should now say that the extra is read once at creation, and that submission also requires a target id. The inline comment above the old `if` about keeping the two tests in step describes code that no longer exists. It is replaced by one line saying that the parameter name and endpoint both follow the target resolved in `onCreate`. The comment about binding in `onCreate` stays accurate.

Nothing that callers rely on changes. The class name, the extras it reads, their names, the request parameter names, the endpoints, the title and the success and error handling all stay the same. The only difference a user could notice is the new prompt when the target id is missing, where previously a request would have gone out.

A test should open the screen with "type" containing "mchid" and an "mchid" extra. It should then assert that submitting a non-empty reason posts "mchid" to "Mch/report". A second test should do the same for a post with "postsid" and "Posts/report". A third should open the screen without the id extra and check that tapping submit with a reason makes no request, leaves the item enabled and shows the missing-target prompt. A fourth should confirm that an empty reason with a valid target still shows "请输入举报理由" and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user writes a reason and reports either a merchant or a post. The submit menu
- * item checks that the reason is not empty, disables itself and posts the user id, token, reason
- * and target id. The "type" extra picks both the id sent and the endpoint. On success the server
- * message is shown and the activity finishes, at once or after 2000 ms depending on the app
- * config. On error the menu item is enabled again.
+ * Screen where the user writes a reason and reports either a merchant or a post. The "type"
+ * extra is read once when the screen is created: it decides whether the target is a merchant or
+ * a post, which extra holds the target id and which endpoint receives the report. The submit
+ * menu item checks that the target id and the reason are not empty, disables itself and posts
+ * the user id, token, reason and target id. On success the server message is shown and the
+ * activity finishes, at once or after 2000 ms depending on the app config. On error the menu
+ * item is enabled again.
  */
 package com.milatec.childrenmalluser.ui.community;
 
@@ -40,6 +42,23 @@
      */
     @BindView(R.id.edtv_report)
     EditText vEdtvReport;
+
+    /** Substring of the "type" extra that marks a merchant report; anything else is a post. */
+    private static final String TYPE_MERCHANT = "mchid";
+
+    /** Names of the intent extras holding the target id, also used as the request parameters. */
+    private static final String PARAM_MERCHANT_ID = "mchid";
+    private static final String PARAM_POST_ID = "postsid";
+
+    /** Endpoints that receive merchant and post reports. */
+    private static final String API_MERCHANT_REPORT = "Mch/report";
+    private static final String API_POST_REPORT = "Posts/report";
+
+    /** True when reporting a merchant, false for a post; set by resolveTarget in onCreate. */
+    private boolean isMerchantReport;
+
+    /** Id of the reported merchant or post, or null when the opening intent did not carry it. */
+    private String targetId;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -78,8 +97,12 @@
         switch (item.getItemId()) {
             case R.id.menu_sub:
                 String complain = Commonly.getViewText(vEdtvReport);
-                // An empty reason only shows a prompt; nothing is sent.
-                if (StringUtils.isEmpty(complain)) {
+                // Without a target id the server cannot tell what is being reported, so only a
+                // prompt is shown and nothing is sent.
+                if (StringUtils.isEmpty(targetId)) {
+                    showToast("举报对象不存在");
+                } else if (StringUtils.isEmpty(complain)) {
+                    // An empty reason only shows a prompt; nothing is sent.
                     showToast("请输入举报理由");
                 } else {
                     // Disabling the item stops repeated taps from sending duplicate reports while
@@ -89,20 +112,15 @@
                     showProgress();
                     HttpParams params = new HttpParams();
                     params.put("userid", GetUser.getUserId());
-                    // If "type" contains "mchid", the "mchid" extra is sent, otherwise the
-                    // "postsid" extra; the endpoint choice below repeats this test, so the two
-                    // must stay in step.
-                    if (StringUtils.contains(getIntent().getStringExtra("type"),"mchid")) {
-                        params.put("mchid", getIntent().getStringExtra("mchid"));
-                    }else {
-                        params.put("postsid", getIntent().getStringExtra("postsid"));
-                    }
+                    // The parameter name and the endpoint below both follow the target kind
+                    // resolved once in onCreate.
+                    params.put(getTargetParamName(), targetId);
                     params.put("user_token", GetUser.getUserToken());
                     params.put("reason", complain);
 
                     // Void payload: only the response message is used.
                     new ApiTool<Void>()
-                            .postApi(StringUtils.contains(getIntent().getStringExtra("type"),"mchid")?"Mch/report":"Posts/report", params,
+                            .postApi(getReportApi(), params,
                                     new ApiListener<MilaTecResponse<Void>>() {
                                         @Override
                                         public void onComplete(MilaTecResponse<Void> response, Call call, Response rawData) {
@@ -132,10 +150,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the opening intent once. If "type" contains "mchid" the target is a merchant whose id
+     * comes from the "mchid" extra; otherwise it is a post whose id comes from the "postsid" extra.
+     */
+    private void resolveTarget() {
+        isMerchantReport = StringUtils.contains(getIntent().getStringExtra("type"), TYPE_MERCHANT);
+        targetId = getIntent().getStringExtra(getTargetParamName());
+    }
+
+    /**
+     * Name of the intent extra holding the target id, which is also the request parameter that
+     * carries it.
+     */
+    private String getTargetParamName() {
+        return isMerchantReport ? PARAM_MERCHANT_ID : PARAM_POST_ID;
+    }
+
+    /**
+     * Endpoint that receives the report for the resolved target kind.
+     */
+    private String getReportApi() {
+        return isMerchantReport ? API_MERCHANT_REPORT : API_POST_REPORT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound fields stay null until this line, which runs only after the base class's onCreate.
         ButterKnife.bind(this);
+        // The target is resolved here, before any menu item can be selected, and never re-read.
+        resolveTarget();
     }
 }
